The gantt component index only works while registered components keep their bounds. If a component's top or bottom edge changes after registration, removing it by key can fail, and its key then stays taken, so adding it again is refused as well. Hit tests can also miss the moved component, or a neighbour that never moved. Components should be free to move or resize while registered: removal by a known, non-null key must always succeed, and hit tests must answer from current bounds. For components that stay put, hits and their order remain as they are.

The class keeps two lists, one ordered by top edge and one by bottom edge, and finds positions in both by binary search. The weakness is that neither list remembers which edge values it was ordered by. Each search step calls getBounds on the component and compares the live value. The order is right when a component goes in, and it silently stops being right when that component is moved or resized, because nothing tells the lists about it.

Removal shows this most clearly. It reads the component's current bounds, searches for the positions those bounds would give, walks backwards through y0s and forwards through y1s, and only acts if it finds the component in both. The header states the restriction openly: bounds must not change while a component is registered. When they do change, removal can return false and leave all three structures untouched.

Take three components registered in order: A at y 10, B at y 50 and C at y 70, each 20 high, so the bottoms are 30, 70 and 90. A then moves to y 100 and its bottom becomes 120. On removal, the top search ends at position 3 and the backward walk does find A at index 0. The bottom search for 120 looks at B with 70, then C with 90, and also ends at 3, so the forward scan has nothing left to look at. The result is false, and the key remains in indexHash.

That failure then spreads, because addComponent refuses a key that is already present. JGanttChart calls removeComponent(dKey) without using the result and also calls addComponent(dep, dKey), so a failed removal followed by a refused add would go unnoticed there. The component would stay in its old slot indefinitely.

Hit tests suffer in the same state. With A now covering y 100 to 120, a query at y 110 inside its width gets a top position of 3, so all three are candidates, but the bottom search also gives 3 and the second loop never runs. The result is empty. An unmoved component can be lost too: if instead B shrinks and moves to y 0 with height 5, a query at y 20 has the bottom search step past B, settle on C at index 2, and skip A, which still covers y 10 to 30.

The cause is the missing record, so I want each registration to carry the edges it is filed under. A small Entry with the component, its top and its bottom does that. Both lists and indexHash hold entries instead of bare components, and the binary searches compare the stored edges. Those values change only when the entry is taken out and filed again, so the lists are always sorted by what the searches read, whatever the components do in the meantime.

Stored edges alone would fix removal but would make a moved component harder to hit, since the index would keep looking for it at its old height until somebody registered it again. So getComponents first brings the index up to date: it compares each entry's stored edges with the component's current ones and refiles those that differ. In the first example A is refiled under 100 and 120 behind B and C. The query at y 110 then gets a bottom position of 2, finds A among the candidates and returns it. In the second example B goes to the front under 0 and 5, the bottom position for y 20 is 1, and A is found.

I considered having the manager listen for component move and resize events. That would avoid looking at every entry per query, but AWT generally delivers those events through its queue, so the index could lag behind a setBounds call, and clearing or removing would have to detach listeners as well, with extra care for a component registered under two keys. Asking callers to announce every move would be simpler still, but it is the present restriction in another form, and forgetting it would again fail quietly.

The price is one pass over all entries per query, including queries that lie above every component and used to leave early. I accept that. Beyond that early exit, a component with a non-negative height has its top at or above y or its bottom at or below y, so in a correctly sorted index the two existing loops already visit each component at least once between them. The pass adds a bounds read and two comparisons per entry, plus a copy of the list so that refiling can alter the real ones during the walk. If many components move at once, each refile costs a linear removal from two lists, which is the part to measure should a chart ever grow very large.

Refiling has to take the entry out of both lists before its stored edges are rewritten. Otherwise the next search would run over a list containing one wrong value. Several moved entries in one pass are fine, because those not yet handled are still filed under their old stored edges and so remain in order.

Removal becomes short. Once the entry is known, the lists can drop it by object: Entry keeps the default equals, so exactly that registration goes. The scan is linear, but removing from an ArrayList shifts the tail anyway. A null or unknown key still gives false, and every other key now gives true.

Registering one component under two keys continues to produce two registrations and therefore two hits. There is one subtle difference. Today removal by key takes whichever equal reference the walk meets first in each list, whereas now it takes the one belonging to that key. If another component with the same bottom edge lies between the two, the order of the remaining hits can differ from today. The set of hits does not, and I consider matching the key the right behaviour.

For components that never move, I expect identical answers. New entries go after equal tops and before equal bottoms just as now, the visibility test and the final containment test still read the live component, and results still come out in bottom-edge order. A purely horizontal move needs no refiling, because neither list depends on x and the last check uses current bounds. A null component still fails on getBounds before any structure is altered.

Tests should pin down both examples with these numbers: remove A after its move and expect true, then add it again under the same key and expect true; hit A at y 110 without registering it again; hit the unmoved A at y 20 after B has changed. I would add a resize that alters only the bottom edge, two components moved before a single query, and a static set with equal bottoms to fix the order of results. The class comment also has to change, since it currently forbids exactly what becomes allowed.

@@ -1,9 +1,10 @@
 /*
- * Indexes components by their vertical extent so that hit tests can skip most of them. y0s is kept
- * sorted by top edge, y1s by bottom edge, and indexHash maps each caller key to its component. A
- * query intersects components whose top is at or above y with those whose bottom is at or below y,
- * then checks the full bounds. A component's bounds must not change while it is registered,
- * because removal looks it up again at the positions its current bounds give.
+ * Indexes components by their vertical extent so that hit tests check the full bounds of only a
+ * few. Each registration is an Entry that records the edges it is filed under. y0s is kept sorted
+ * by recorded top, y1s by recorded bottom, and indexHash maps each caller key to its entry. A query
+ * intersects entries whose top is at or above y with those whose bottom is at or below y, then
+ * checks the full bounds. A component's bounds may change while it is registered: the lists stay
+ * sorted by the recorded edges, and every query first refiles the entries whose edges changed.
  */
 package com.teamcenter.rac.schedule.common.gantt;
 
@@ -29,16 +30,10 @@
     if (this.indexHash.containsKey(key)) {
       return false;
     }
-    Rectangle bounds = component.getBounds();
-
-    // A new component goes after existing ones with an equal top edge, and before the first one
-    // whose bottom is equal or lower.
-    int y0Index = findy0Position(bounds.y);
-    int y1Index = findy1Position(bounds.y + bounds.height);
-
-    this.y0s.add(y0Index, component);
-    this.y1s.add(y1Index, component);
-    this.indexHash.put(key, component);
+    Entry entry = new Entry();
+    entry.component = component;
+    fileEntry(entry);
+    this.indexHash.put(key, entry);
     return true;
   }
 
@@ -46,43 +41,16 @@
   {
     if ((key == null) || (!this.indexHash.containsKey(key)))
       return false;
-    Component component = (Component)this.indexHash.get(key);
-    Rectangle bounds = component.getBounds();
-    int y0Index = findy0Position(bounds.y);
-    int y1Index = findy1Position(bounds.y + bounds.height);
-
-    int y0Found = -1;
-    int y1Found = -1;
-    // Components sharing this top edge sit just before y0Index, so the search walks backwards from
-    // there. If the bounds changed since insertion, the match is missed, false is returned, and
-    // all three structures stay untouched.
-    for (int index = y0Index - 1; index >= 0; index--) {
-      if (component == (Component)this.y0s.get(index)) {
-        y0Found = index;
-        break;
-      }
-    }
-
-    // findy1Position returns the first equal bottom, so the search scans forward from there.
-    for (int index = y1Index; index < this.y1s.size(); index++) {
-      if (component == (Component)this.y1s.get(index)) {
-        y1Found = index;
-        break;
-      }
-    }
-
-    boolean removed = false;
-    if ((y0Found != -1) && (y1Found != -1)) {
-      this.y0s.remove(y0Found);
-      this.y1s.remove(y1Found);
-      this.indexHash.remove(key);
-      removed = true;
-    }
-    return removed;
+    // Entry keeps the default equals, so the lists drop exactly this registration.
+    Entry entry = (Entry)this.indexHash.remove(key);
+    this.y0s.remove(entry);
+    this.y1s.remove(entry);
+    return true;
   }
 
   public Vector getComponents(int x, int y)
   {
+    refileMoved();
     Vector result = new Vector();
     int y0Index = findy0Position(y);
     int y1Index = findy1Position(y);
@@ -93,19 +61,19 @@
     // visible components whose top edge is at or above y
     Hashtable candidates = new Hashtable(y0Index);
     for (int index = 0; index < y0Index; index++) {
-      Component component = (Component)this.y0s.get(index);
-      if (component.isVisible()) {
-        candidates.put(component, Boolean.TRUE);
+      Entry entry = (Entry)this.y0s.get(index);
+      if (entry.component.isVisible()) {
+        candidates.put(entry, Boolean.TRUE);
       }
     }
     // Components from y1Index on have a bottom at or below y. Rectangle.contains excludes the
     // bottom edge, so a component at y=10 with height 20 passes both lists for y=30 but is
     // rejected here.
     for (int index = y1Index; index < this.y1s.size(); index++) {
-      if (candidates.containsKey(this.y1s.get(index))) {
-        Component component = (Component)this.y1s.get(index);
-        if (component.getBounds().contains(x, y))
-          result.addElement(component);
+      Entry entry = (Entry)this.y1s.get(index);
+      if (candidates.containsKey(entry)) {
+        if (entry.component.getBounds().contains(x, y))
+          result.addElement(entry.component);
       }
     }
     return result;
@@ -118,6 +86,42 @@
     this.indexHash.clear();
   }
 
+  // one registration, with the edges it is filed under
+  private static class Entry
+  {
+    Component component;
+    int top;
+    int bottom;
+  }
+
+  // Records the component's current edges and inserts the entry, which must not be in the lists.
+  // It goes after existing ones with an equal top edge, and before the first one whose bottom is
+  // equal or lower.
+  private void fileEntry(Entry entry)
+  {
+    Rectangle bounds = entry.component.getBounds();
+    entry.top = bounds.y;
+    entry.bottom = bounds.y + bounds.height;
+    this.y0s.add(findy0Position(entry.top), entry);
+    this.y1s.add(findy1Position(entry.bottom), entry);
+  }
+
+  // Refiles every entry whose component has other edges now than the recorded ones. The walk uses
+  // a copy because refiling reorders the lists.
+  private void refileMoved()
+  {
+    ArrayList entries = new ArrayList(this.y0s);
+    for (int index = 0; index < entries.size(); index++) {
+      Entry entry = (Entry)entries.get(index);
+      Rectangle bounds = entry.component.getBounds();
+      if ((bounds.y != entry.top) || (bounds.y + bounds.height != entry.bottom)) {
+        this.y0s.remove(entry);
+        this.y1s.remove(entry);
+        fileEntry(entry);
+      }
+    }
+  }
+
   // binary search: index after the last component whose top is <= y
   private int findy0Position(int y)
   {
@@ -127,7 +131,7 @@
     int position = 0;
     while (high >= low) {
       int mid = (high - low) / 2 + low;
-      int top = ((Component)this.y0s.get(mid)).getBounds().y;
+      int top = ((Entry)this.y0s.get(mid)).top;
       if (top <= y) {
         low = mid + 1;
         position = low;
@@ -147,9 +151,7 @@
     int position = 0;
     while (high >= low) {
       int mid = (high - low) / 2 + low;
-      Component component = (Component)this.y1s.get(mid);
-      Rectangle bounds = component.getBounds();
-      int bottom = bounds.y + bounds.height;
+      int bottom = ((Entry)this.y1s.get(mid)).bottom;
       if (bottom < y) {
         low = mid + 1;
         position = low;
